Turning an account off through updateAccount takes it offline, but turning it back on only saves the setting. The account stays Unregistered and no observer hears anything, so the user sees an enabled account that does not work. Switching Enabled on should bring an added account back online and tell the state observers and account observers, just as adding an enabled account does. An account that is not in the list must not be registered this way, and one that is already Registered should be left alone. Turning an account off should keep working as it does now.

updateAccount reads account.isEnabled into wasEnabled, applies the transaction, and then has a single branch that reacts to the result. That branch requires wasEnabled to be true, the new value to be false and the state to be Registered. The opposite change, from disabled to enabled, matches nothing, and the comment above wasEnabled says outright that turning Enabled on does not register the account. So the gap is a missing case and not a wrong condition.

Take an added account with Enabled true and state Registered. A transaction that sets Enabled to false satisfies all three conditions, so the state becomes Unregistered, observers are notified and releaseSdkAccounts() runs. A second transaction sets Enabled back to true. Now wasEnabled is false, the condition fails at its first operand, and the method returns with the account enabled, still Unregistered and nobody told. With the new branch, the same second transaction finds an enabled account in the list whose state is not Registered, so it calls register() and then notifyState(account).

A second example is an account in RegistrationFailed that the user switches off and on again. Switching it off today changes only the settings, because the state is not Registered, and I keep that. Switching it on today does nothing either. Under the new lines the second step calls register(), which gives the user an obvious way to retry a failed account. That seems the right reading of the switch, since an enabled account is meant to be online.

addAccount already shows how an account comes online: register() first, then notifyState(account). I want updateAccount to go through exactly the same two calls, so I move them into one private function that both use. addAccount still adds to the list first and still registers only when account.isEnabled is true, so its behaviour does not change. Writing the pair out twice would work as well, but then the two paths could drift apart in what observers are told.

The alternative would be to leave updateAccount alone and have callers register the account themselves after enabling it. That splits one rule over two places, because the off direction is already handled here, and notifyState is private, so a caller could not notify the observers in the same way. Removing and re-adding the account is worse: it moves the account to the end of the list and sends a removal notification for an account that never went away.

Membership in the list needs care. updateAccount takes any Account, and nothing in it checks that the account was added. A caller may well create a disabled account, enable it through a transaction and only then call addAccount. If updateAccount registered it at once, addAccount would register it a second time. A removed account is the other case: enabling an object that someone still holds must not bring it back online. Checking the account against accounts covers both, and it uses the same equality that accounts.remove(account) relies on.

I do not apply that membership check when turning an account off. Today a Registered account is unregistered whether or not it is in the list, and removeAccount deliberately leaves the state and SDK accounts as they are. A removed account that is still Registered can therefore be shut down by disabling it, and I have no reason to take that away. The comment in removeAccount should now also say that updateAccount no longer registers such an account, because that follows from the new rule.

An account can also be Registered at the moment it is switched on, for example if its state changed while Enabled was off. Calling register() again there would be pointless and would announce a state that has not changed, so I skip it. A transaction that leaves Enabled as it was, such as one that only changes the nickname, reaches neither branch. In particular, editing an enabled account in RegistrationFailed does not start a registration; only a real change of Enabled does.

The new branch creates one hazard in the old one. Observers are told about Unregistered before releaseSdkAccounts() runs, on the caller's thread. If an observer reacts by enabling the same account again, the nested updateAccount now registers it, and the outer call would then release the SDK accounts that have just come into use. So I release only while the state is still Unregistered. Without such a nested change the state is the one set just before, and the release happens as it does now.

In that nested case, observers later in the order hear about the new registration first and then get the older Unregistered callback, because notifyState reads the state once at its start. I leave that alone: a fix would mean queuing notifications, which is a much larger change for an unusual observer. There is also no lock between the membership check and register(), so a removal on another thread can still slip in between. The class offers no such guarantee for its other operations in these methods, and I do not want to introduce one here.

What I still have to check is register() itself. It probably builds whatever SDK accounts it needs, since addAccount calls it on fresh accounts, but it must also cope with an account whose SDK accounts were released earlier, and with a failed one that was never released. Code that only reads accounts, such as the contact tabs asking for the XMPP ones through a filter, is not affected by the new branch. The header comment and the class comment both describe only the off direction, so they need to cover both.

Tests should pin down the off-then-on sequence on an added account: one registration, and one round of callbacks to each kind of observer with the state that follows register(). Others should cover enabling an account before addAccount, which must register once in total, and enabling a removed account, which must not register at all. I would add a nickname-only transaction on a failed account, enabling an already Registered account, and an observer that re-enables the account from its Unregistered callback, where the SDK accounts must survive.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's accounts in a copy-on-write list, so filters and lookups read a snapshot without
- * locking while add and remove change it. addAccount registers an enabled account, and
- * updateAccount moves a Registered account to Unregistered when a transaction turns Enabled off;
- * both then notify the state observers and the account observers. removeAccount tells only the
- * account observers. Observers join through SyncObservableDelegate's attachWeakObserver.
+ * locking while add and remove change it. addAccount registers an enabled account. updateAccount
+ * follows the Enabled setting: a transaction that turns it off moves a Registered account to
+ * Unregistered, and one that turns it on registers an account that is in the list and not yet
+ * Registered. Each of these changes is told to the state observers and the account observers.
+ * removeAccount tells only the account observers. Observers join through SyncObservableDelegate's
+ * attachWeakObserver.
  */
 package com.lanvino.common.controller.accounts.core
 
@@ -32,9 +34,10 @@
 class AccountsChangeInfo(val removedAccounts: List<Account>)
 
 /**
- * The app's accounts. An enabled account is registered when added; turning Enabled off through
- * updateAccount unregisters it. State observers and account observers hear every registration
- * change, on the caller's thread.
+ * The app's accounts. An enabled account is registered when added. Turning Enabled off through
+ * updateAccount unregisters it, and turning Enabled on again registers it, as long as it has not
+ * been removed. State observers and account observers hear every registration change made here, on
+ * the caller's thread.
  */
 class Accounts private constructor() : IAccounts, IAccountsCtrlActions, IObservable<IAccountsCtrlObserver> {
     /**
@@ -62,35 +65,65 @@
     override fun detachObserver(observer: IAccountsCtrlObserver) = observers.detachObserver(observer)
 
     override fun updateAccount(account: Account, transaction: Account.Transaction) {
-        // Read before applying, since the transaction may change Enabled; turning Enabled on here
-        // does not register the account.
+        // Read before applying, since the transaction may change Enabled. Only a change of Enabled
+        // touches the registration; any other transaction just changes the settings.
         val wasEnabled = account.isEnabled
         account.data.applyTransaction(transaction)
-        // All three conditions must hold; an account that is Unregistered or RegistrationFailed
-        // only has its settings changed.
-        if (wasEnabled && !account.isEnabled && account.state == ERegistrationState.Registered) {
-            account.setState(ERegistrationState.Unregistered)
-            // Observers are told while the SDK accounts are still set; those are cleared only
-            // after every observer has been called.
-            notifyState(account)
-            account.releaseSdkAccounts()
+        if (!wasEnabled && account.isEnabled) {
+            registerEnabledAccount(account)
+        } else if (wasEnabled && !account.isEnabled) {
+            unregisterDisabledAccount(account)
         }
     }
 
     fun addAccount(account: Account) {
         accounts.add(account)
         if (account.isEnabled) {
-            account.register()
-            notifyState(account)
+            registerAndNotify(account)
         }
     }
 
     fun removeAccount(account: Account) {
         // Only a removal that found the account notifies, so an unknown or already removed account
-        // is ignored; the account's state and SDK accounts are left as they are.
+        // is ignored; the account's state and SDK accounts are left as they are. Once out of the
+        // list, the account is not registered by updateAccount any more.
         if (accounts.remove(account)) {
             observers.notifyObservers { it.onAccountsChanged(AccountsChangeInfo(listOf(account))) }
         }
+    }
+
+    /**
+     * Brings an account online after its Enabled setting was turned on.
+     */
+    private fun registerEnabledAccount(account: Account) {
+        // An account outside the list is left alone: one that is not added yet is registered by
+        // addAccount, and a removed one must not come back online.
+        if (account !in accounts) return
+        // Unregistered and RegistrationFailed both lead to a new registration.
+        if (account.state != ERegistrationState.Registered) {
+            registerAndNotify(account)
+        }
+    }
+
+    /**
+     * Takes an account offline after its Enabled setting was turned off. An account that is
+     * Unregistered or RegistrationFailed only has its settings changed.
+     */
+    private fun unregisterDisabledAccount(account: Account) {
+        if (account.state != ERegistrationState.Registered) return
+        account.setState(ERegistrationState.Unregistered)
+        // Observers are told while the SDK accounts are still set; those are cleared only
+        // after every observer has been called.
+        notifyState(account)
+        // An observer may have enabled the account again, and then its SDK accounts are in use.
+        if (account.state == ERegistrationState.Unregistered) {
+            account.releaseSdkAccounts()
+        }
+    }
+
+    private fun registerAndNotify(account: Account) {
+        account.register()
+        notifyState(account)
     }
 
     private fun notifyState(account: Account) {
